There is no way to ask for a fresh remote config when one is needed. In the main process a fetch starts only after the three- or twelve-hour window, and after the two-minute spacing between attempts. The request URL has a force parameter, but nothing ever sets the flag behind it, so it is never sent.

Callers need one public call that fetches now and sends that parameter. If a fetch is already running, or the device is offline, the request should be kept and carried out later, not dropped. Other processes should get a fetch without waiting out the hourly limit.

The manager refreshes the remote config on its own schedule. In the main process, refreshIfExpired starts a fetch only when more than three hours (short interval) or twelve hours have passed since lastRefreshTime, and more than two minutes since lastRequestTime. Outside the main process the hourly fetchIfStale path is used instead. None of these paths lets a caller say "fetch now". Right after a successful fetch, lastRefreshTime equals the current time, so every check for the next three or twelve hours does nothing. There may be good reason to fetch sooner: the app has just changed something the server keys the config on, or a user asked for a retry.

The request already has a hook for this. buildRequestUrl puts force=1 into the query when this.forceRefresh is true. But the field is declared volatile and false, and it is never assigned anywhere. The parameter is dead. The half-built feature points to what is missing: a public entry point that sets the flag, starts a fetch outside the time windows, and clears the flag once the fetch reports back.

I want this to reuse the existing machinery, not bypass it. startRefresh already admits one fetch at a time through the compareAndSet on refreshRunning. It stamps lastRequestTime for networked attempts and hands the work to the executor. onMessage already clears refreshing and refreshRunning on message 101 or 102. A forced refresh should go through startRefresh(true) too, so it can never run alongside a scheduled fetch. It also keeps stamping lastRequestTime, so the normal two-minute spacing still applies to the scheduled checks that follow. The only difference is that the caller skips refreshIfExpired's windows.

One alternative is to zero lastRefreshTime and lastRequestTime and call refreshWithPolicy. That would also reach the network, but it has three problems. It loses the real refresh time that loadState restored. It still gives up when refreshing is set. And it cannot say whether a fetch actually started. Another option is to set forceRefresh and then call startRefresh directly from anywhere. That leaves the flag set when startRefresh refuses, and a later unforced fetch would wrongly carry force=1. So the forced path gets its own small helper, startForcedRefresh. It runs under the instance lock, as refreshWithPolicy does, and undoes the flag when startRefresh loses the race.

There are two reasons a forced fetch may not start at once: a fetch is already running, or the network is down. Dropping the request in either case would make the call unreliable. A caller asking for fresh data during a scheduled fetch would get nothing, because that fetch was not forced. I keep the request in a new AtomicBoolean, forcePending. It is tried again from two places. onMessage calls runPendingForcedRefresh right after it clears refreshRunning, so a forced fetch that waited for a running one starts immediately. The main-process branch of refreshWithPolicy also tries it before refreshIfExpired. onNetworkChanged calls refreshWithPolicy(true) in the main process, so a forced request made while offline runs when connectivity returns.

The flag has to be cleared on every way a forced fetch can end. Both cases in onMessage get this.forceRefresh = false next to this.refreshing = false. The catch in performRequest, which already resets refreshRunning when tryFirstDomain throws, resets forceRefresh as well. Without that, a throw would leave forceRefresh set after the fetch has ended. I extend the comment on the field to list these exits, and I add a short comment where buildRequestUrl reads it.

Outside the main process, requestForcedRefresh works the way refreshWithPolicy already does there. It sets lastRefreshTime to 0 so the hourly check in fetchIfStale passes, and it schedules fetchIfStale on the executor. It returns false if the executor throws, where refreshWithPolicy swallows the throw. forcePending is never set in that mode, and runPendingForcedRefresh checks backgroundMode, so the pending logic stays in the main process.

On return values: the public call returns true when a fetch was started, or scheduled in another process, by this call. It returns false when the request was deferred. A caller that wants the result still relies on the config handler, as today. The method does not wait for the host walk.

Example one, main process, online, nothing running. A fetch finished a minute ago, so lastRefreshTime and lastRequestTime are both about 60 000 ms old. Today refreshWithPolicy(true) does nothing: the elapsed time is well under 10800000 and also under 120000. With the new call, startForcedRefresh sees refreshRunning false and the network up. It clears forcePending, sets forceRefresh, and startRefresh(true) wins the compareAndSet and stamps lastRequestTime. The host walk then builds URLs that end with force=1. When message 101 arrives, onMessage sets lastRefreshTime, clears forceRefresh and refreshRunning, and finds nothing pending.

Example two, main process, a scheduled fetch already running. refreshRunning is true, so startForcedRefresh sets forcePending and returns false, and forceRefresh stays false. The running fetch keeps its unforced URLs. When it reports 102 after the last host fails, onMessage clears its state and calls runPendingForcedRefresh. That finds forcePending set and starts the forced fetch. If the device is offline at that moment, forcePending stays set, and the next network change retries it through refreshWithPolicy.

Some edge cases need thought. The firstRun branch in onMessage calls refresh() before refreshRunning is cleared. If a force is pending, that call fails to start it and leaves it pending. The runPendingForcedRefresh call afterwards then picks it up, so the order inside onMessage matters. A forced fetch that fails on every host is not retried automatically: forcePending was cleared when it started, so only a fresh call asks again. That prevents a tight retry loop while every host is down. runPendingForcedRefresh is synchronized because onMessage is not, and startForcedRefresh expects the lock. refreshWithPolicy and requestForcedRefresh already hold it when they call the helper.

Nothing existing changes for current callers. getInstance, loadState and onNetworkChanged keep their signatures and behaviour when no forced refresh has been asked for: forcePending starts false and the refreshWithPolicy shortcut is skipped. No stored key or setting changes. The last_refresh_time preference is still written only by handleConfigResponse.

A test should pin down several things. A forced call during the quiet window starts a fetch, and its URL carries force=1. The next scheduled fetch after it does not carry the parameter. A forced call while refreshRunning is set returns false, and the forced fetch starts after message 101 or 102. A forced call while offline returns false and starts on the next onNetworkChanged. A throw from tryFirstDomain leaves forceRefresh false. In a non-main process, the call runs fetchIfStale even though lastRefreshTime is recent.

@@ -6,7 +6,8 @@
  * requestConfig. Each outcome is posted to a main-looper handler as message 101 (success) or 102
  * (failure), and onMessage clears the running flags there. lastRefreshTime is saved to and
  * restored from the ss_app_config preferences; other processes use the hourly fetchIfStale path
- * instead.
+ * instead. requestForcedRefresh asks for a fetch at once, outside these time windows, and in the
+ * main process marks the request URLs with force=1.
  */
 package app.tnc;
 
@@ -45,7 +46,17 @@
      * that fetch reports 102 straight away.
      */
     private volatile boolean loaded = false;
+    /**
+     * True while a forced fetch runs, so buildRequestUrl adds force=1. It is set by
+     * startForcedRefresh and cleared in onMessage after either outcome, or in performRequest if
+     * starting the host walk throws.
+     */
     private volatile boolean forceRefresh = false;
+    /**
+     * A forced refresh that could not start yet, because a fetch was running or the device was
+     * offline. onMessage and the next main-process refresh check try it again.
+     */
+    private final AtomicBoolean forcePending = new AtomicBoolean(false);
     /**
      * Time of the last successful fetch, restored by loadState; outside the main process,
      * fetchIfStale also stamps it.
@@ -100,6 +111,7 @@
                 urlBuilder.putString("city", Uri.encode(locality));
             }
         }
+        // Only a forced refresh sets this; see startForcedRefresh.
         if (this.forceRefresh) {
             urlBuilder.putInt("force", 1);
         }
@@ -261,7 +273,8 @@
     /**
      * Example: with shortInterval true, a fetch starts only when more than three hours (10800000
      * ms) have passed since lastRefreshTime and more than two minutes since lastRequestTime; with
-     * false, twelve hours are needed. Nothing happens while refreshing is set.
+     * false, twelve hours are needed. Nothing happens while refreshing is set. A forced refresh
+     * does not pass through here; startForcedRefresh starts it without these windows.
      */
     private void refreshIfExpired(boolean shortInterval) {
         if (this.refreshing) {
@@ -323,6 +336,10 @@
             }
             return;
         }
+        // A forced refresh that could not start earlier goes first and skips the time windows.
+        if (this.forcePending.get() && startForcedRefresh()) {
+            return;
+        }
         refreshIfExpired(shortInterval);
     }
 
@@ -331,9 +348,11 @@
         AtomicBoolean atomicBoolean;
         switch (message.what) {
             case 101:
-                // Both outcomes clear refreshing and refreshRunning so a later check can start
-                // again, but only success moves lastRefreshTime.
+                // Both outcomes clear refreshing, forceRefresh and refreshRunning so a later check
+                // can start again, but only success moves lastRefreshTime. A forced refresh that
+                // waited for this fetch starts once refreshRunning is clear.
                 this.refreshing = false;
+                this.forceRefresh = false;
                 this.lastRefreshTime = System.currentTimeMillis();
                 Logger2.debug("TNCManager", "doRefresh, succ");
                 if (this.firstRun) {
@@ -341,15 +360,18 @@
                 }
                 atomicBoolean = this.refreshRunning;
                 atomicBoolean.set(false);
+                runPendingForcedRefresh();
                 return;
             case 102:
                 this.refreshing = false;
+                this.forceRefresh = false;
                 if (this.firstRun) {
                     refresh();
                 }
                 Logger2.debug("TNCManager", "doRefresh, error");
                 atomicBoolean = this.refreshRunning;
                 atomicBoolean.set(false);
+                runPendingForcedRefresh();
                 return;
             default:
                 return;
@@ -377,6 +399,69 @@
         }
     }
 
+    /**
+     * Asks for a fresh config now instead of waiting for the three- or twelve-hour window and the
+     * two-minute spacing. In the main process the fetch sends force=1 with its requests. If a fetch
+     * is already running or the device is offline, the request is kept and started once that fetch
+     * reports back or on the next refresh check, such as a network change. Outside the main process
+     * the hourly limit of fetchIfStale is lifted once and the work is scheduled on the executor.
+     * Returns true when a fetch was started or scheduled by this call, false when it was deferred.
+     */
+    public synchronized boolean requestForcedRefresh() {
+        if (!this.backgroundMode) {
+            this.lastRefreshTime = 0L;
+            try {
+                ExecutorProvider.getInstance(this.context).getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchIfStale();
+                    }
+                });
+                return true;
+            } catch (Throwable th) {
+                return false;
+            }
+        }
+        return startForcedRefresh();
+    }
+
+    /**
+     * Main process only; the caller holds the lock on this instance. Any reason the fetch cannot
+     * start now leaves forcePending set so it is tried again later. A forced fetch that starts and
+     * then fails is not retried on its own.
+     */
+    private boolean startForcedRefresh() {
+        if (this.refreshRunning.get()) {
+            this.forcePending.set(true);
+            Logger2.debug("TNCManager", "forced refresh deferred, already running");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            this.forcePending.set(true);
+            Logger2.debug("TNCManager", "forced refresh deferred, no network");
+            return false;
+        }
+        this.forcePending.set(false);
+        this.forceRefresh = true;
+        if (!startRefresh(true)) {
+            // Another caller won the race for refreshRunning; wait for its result instead.
+            this.forceRefresh = false;
+            this.forcePending.set(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from onMessage after refreshRunning is cleared, so a forced refresh that waited for
+     * the finished fetch starts right away.
+     */
+    private synchronized void runPendingForcedRefresh() {
+        if (this.backgroundMode && this.forcePending.get()) {
+            startForcedRefresh();
+        }
+    }
+
     public boolean startRefresh(final boolean networkAvailable) {
         Logger2.debug("TNCManager", "doRefresh: updating state " + this.refreshRunning.get());
         // compareAndSet lets exactly one caller through until the flag is reset.
@@ -435,6 +520,7 @@
         try {
             tryFirstDomain();
         } catch (Exception e) {
+            this.forceRefresh = false;
             this.refreshRunning.set(false);
         }
     }
